During puzzle generation, progress is reported from tight loops, and every call to setProgress posts another repaint to the UI thread. A burst of updates can therefore queue dozens of redundant runnables. Only the latest value matters, so at most one repaint should be waiting at any time.

Today setProgress stores the value in `progress` and then calls `screenLayout.post(repaint)` on every call. The existing comment already admits that when several calls arrive before the Repaint runs, only the last value is drawn. All the extra posts are wasted work. The generator calls setProgress once per cell, as `maxY*i+k` runs over `maxX*maxY` cells, and again in other loops. A 9 by 9 field can put 81 runnables on the UI queue, each copying the same field into the bar. The field is also written on the generator thread and read on the UI thread without being volatile, so the UI thread is not even guaranteed to see the newest value.

My fix is to make `progress` volatile and add a volatile `repaintPending` flag. setProgress posts only when no Repaint is waiting, and Repaint.run clears the flag before it reads `progress`. The order closes the lost-update window. If a writer stores its value after run has read the field, that writer checks the flag afterwards, finds it clear, and posts a fresh Repaint. A writer that sees the flag still set stored its value before the clear, so the pending run reads that value. I rejected replacing post with removeCallbacks plus post. That also coalesces, but it keeps pushing the repaint to the back of the queue, and a steady stream of updates could starve the bar.

One edge case needs care. `View.post` returns false when the runnable cannot be queued. If the flag stayed set after a refused post, the bar would freeze for good, so I reset the flag in that case and the next update tries again. show() still resets `progress` to zero. A Repaint left over from before reads that zero, which is what show wants anyway. The two constructors that build no views leave `repaint` and `screenLayout` null, and the existing null check still short-circuits before the flag is touched.

For example, three calls of 100, 4800 and 5000 issued before the UI thread runs currently queue three runnables, and each of them draws 5000. With the change, one runnable is queued and it draws 5000. A test should drive many setProgress calls from a background thread and check two things: at most one Repaint is queued at a time, and the bar ends on the last value passed.

@@ -25,7 +25,8 @@
     private ProgressBar progressBar;
     private TextView textLine;
     private LinearLayout screenLayout;
-    private int progress;
+    private volatile int progress;
+    private volatile boolean repaintPending;
 
     public ProgressSelectDialog(Context context, String title, String text) {
         super(context);
@@ -92,14 +93,20 @@
     // used to update the progress value
     public void setProgress(int value) {
         // The value is stored before posting so the Repaint reads the latest one; if several calls
-        // arrive before it runs, only the last value is drawn.
+        // arrive before it runs, only the last value is drawn. While a Repaint is still waiting in
+        // the queue no further one is posted, so a tight loop of updates does not flood the UI thread.
         progress = value;
-        if (screenLayout != null && repaint != null)
-            screenLayout.post(repaint);
+        if (screenLayout != null && repaint != null && !repaintPending) {
+            repaintPending = true;
+            if (!screenLayout.post(repaint))
+                repaintPending = false;
+        }
     }
 
     /**
      * Copies the shared progress field into the bar when the layout's message queue runs it.
+     * The pending flag is cleared before the field is read, so a value stored after that read
+     * finds the flag clear and posts a fresh Repaint.
      */
     class Repaint implements Runnable {
 
@@ -108,6 +115,7 @@
         }
 
         public void run() {
+              repaintPending = false;
               if  (progressBar != null)
                   progressBar.setProgress(progress);
             progressBar.invalidate();
